The search intent request tells a caller who passes the wrong number of strings that "params should not be null", although the params are there. That sends whoever reads the error looking for the wrong mistake. A wrong count should be reported as such, with the expected and the received number; null params keep today's message, and the error code stays 0.

The positional argument list is also hard to check, because two inserted values sit among fourteen hand-indexed ones. Make the layout easy to verify, with exactly the same sixteen entries sent in the same order.

doCall accepts its strings only when params is non-null and its length is exactly 14. Every other case falls through to one shared ending, which hands the callback an ApiException with code 0 wrapping an Exception that says "params should not be null". For a null array that is right. For an array of 13 or 15 strings it is wrong: the array exists, and the message denies it. Since these are plain strings passed through varargs, the compiler gives no help with the count, so this message is the only hint a developer gets.

The same block builds the argument list by hand. Seven caller strings go in, then the DRM flag from ApiDataCache, then params[7], then the literal "list", then the last six caller strings. From params[7] onwards the caller index and the service slot no longer agree, first by one and then by two. To check the layout I have to count add calls, and the comments carry the slot numbers that the code itself never states. The Vector is also created with a capacity of 11, although sixteen entries always go into it, which suggests the number no longer matches the list.

I want the layout stated once, as data: the number of caller strings, the slot of the flag, and the slot of the literal. A small private method then walks the caller strings in order and, before appending each one, looks at the current size of the list. If the next free slot is 7 it adds the flag first, and if it is 9 it adds "list" first. The slot numbers in the constants are the positions the service receives, so nobody has to convert between two numberings. The capacity follows from the same count plus the two inserted values.

I considered keeping the explicit add calls and only naming the two slots, but then the names would be decoration that nothing enforces. Inserting at an index after copying all the strings would also work, but it depends on doing the lower slot first, which is one more thing to get wrong. Filling from left to right has no such trap. I keep the raw Vector because that is what callSync is given today, and I have no reason to touch its typing here.

Take fourteen strings p0 to p13. Under the present lines the list is p0 to p6, the flag, p7, "list", p8 to p13. Under the new loop p0 to p6 land in slots 0 to 6; at p7 the size is 7, so the flag goes in and p7 follows in slot 8; at p8 the size is 9, so "list" goes in and p8 follows in slot 10. The rest run on to p13 in slot 15. The result is identical, which matters because the entries are positional. A null string among the fourteen is still passed on as it is.

Now take thirteen strings. Today the callback receives "params should not be null". Afterwards it receives "search_intent expects 14 params, got 13", still in an ApiException with code 0. An empty varargs call is a non-null array of length 0, so it reports "got 0" rather than null. A null array keeps the old text, and the comment above that line has to change, because the line is then reached for null only.

That message is the one difference a caller can notice. The class is used through a shared static instance typed for AlbumListResult, so the constructor and doCall keep their signatures. Code that compares the old text for a wrong count would be affected, though that is improbable and I would still check for it. The flag is still read on every call, after the group has been obtained, so its value is as fresh as before.

A test should pin down the full sixteen-entry order for fourteen distinct strings, with the flag in slot 7 and "list" in slot 9. It should also cover null, 13 and 15 params, checking the message in each case, and confirm that each of them reaches onException exactly once, since the wrong-count branch needs its own return to avoid falling into the null one.

@@ -23,6 +23,11 @@
  * user search intent api request
  */
 public final class SearchIntentRequest<T extends ApiResult> extends Api<T> {
+	private static final int CALLER_PARAM_COUNT = 14;
+	// Positions in the list the service receives, not indexes into the caller's params.
+	private static final int DRM_FLAG_SLOT = 7;
+	private static final int LIST_LITERAL_SLOT = 9;
+
 	public SearchIntentRequest(Class<T> tClass) {
 		super(tClass);
 	}
@@ -30,7 +35,7 @@
 	@Override
 	protected final void doCall(IApiCallback<T> callback, String... params) {
 		if (params != null) {
-			if (params.length == 14) {
+			if (params.length == CALLER_PARAM_COUNT) {
 				int requestId = nextRequestId();
 				JAPIGroup group = ((ApiRegistry) UniversalApiManager.getInstance().getApiRegistry()).getGroup(callback);
 				// When no group is available for this callback, the method returns without calling
@@ -38,26 +43,7 @@
 				if (group == null) {
 					return;
 				}
-				Vector inParams = new Vector(11);
-				inParams .add(params[0]);
-				inParams.add(params[1]);
-				inParams.add(params[2]);
-				inParams.add(params[3]);
-				inParams.add(params[4]);
-				inParams.add(params[5]);
-				inParams.add(params[6]);
-				// The DRM flag takes slot 7, which pushes params[7] to slot 8; entries are
-				// positional, so moving this line would misalign every later value.
-				inParams.add(String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag()));
-				inParams.add(params[7]);
-				// Slot 9 is always "list"; params[8] to params[13] then fill slots 10 to 15.
-				inParams.add("list");
-				inParams.add(params[8]);
-				inParams.add(params[9]);
-				inParams.add(params[10]);
-				inParams.add(params[11]);
-				inParams.add(params[12]);
-				inParams.add(params[13]);
+				Vector inParams = buildSearchIntentParams(params);
 				
 				JAPIResult result = new JAPIResult();
 				group.callSync("search_intent", inParams, result);
@@ -65,8 +51,28 @@
 				handleResultWithLog(result, callback);
 				return;
 			}
+			callback.onException(new ApiException(0, new Exception(
+					"search_intent expects " + CALLER_PARAM_COUNT + " params, got " + params.length)));
+			return;
 		}
-		// Reached both for null params and for any length other than 14, with code 0 in each case.
+		// Reached for null params only; a wrong count is reported above, also with code 0.
 		callback.onException(new ApiException(0, new Exception("params should not be null")));
 	}
+
+	/**
+	 * Copies the caller's params in order and inserts the DRM flag and the literal "list" when
+	 * their slots come up. Entries are positional, so every later value shifts accordingly.
+	 */
+	private static Vector buildSearchIntentParams(String[] params) {
+		Vector inParams = new Vector(CALLER_PARAM_COUNT + 2);
+		for (String param : params) {
+			if (inParams.size() == DRM_FLAG_SLOT) {
+				inParams.add(String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag()));
+			} else if (inParams.size() == LIST_LITERAL_SLOT) {
+				inParams.add("list");
+			}
+			inParams.add(param);
+		}
+		return inParams;
+	}
 }
